When the comment screen is recreated, for example after the device is rotated or the process is restored, every choice the user made is lost. The level goes back to "a", all three scores go back to 0 and the stars and level icons show their initial state. A user who picked "b" and then re-taps only the stars sends "a" without noticing. The chosen level and the three star scores should survive recreation and be shown again exactly as the user left them, so what is submitted is what the user picked.

The screen keeps its whole state in four plain fields: ratingLevel, which starts at "a" and is changed by the three level images in onClick, and daiyuScore, changdiScore and taiduScore, which start at 0 and are set by the star setters. The images only show that state because the click handlers and setters repaint them with setBackgroundResource. Nothing writes these values anywhere else, and the class has no onSaveInstanceState.

When Android destroys and recreates the activity, on a rotation or when a backgrounded process is brought back, a new instance is built. Its fields get their initial values again, so ratingLevel is "a" and the scores are 0. The level images and stars come fresh from the layout, so whatever the user tapped disappears. The EditText probably keeps its text, because framework views with an id save their own state, and that makes the loss easy to miss: the comment is still there, but the ratings around it are gone.

Take a concrete case. The user taps the medium image, so ratingLevel is "b". They give daiyu 4, changdi 3 and taidu 5 stars, then rotate. Today the new instance holds "a", 0, 0, 0. Tapping send hits isScoreValid, which sees a 0 and shows the "请点击评分" toast. If the user then taps the stars again but does not notice that the level icons were reset, submitComment sends "a", "4", "3", "5" although they chose "b". The level is the value most likely to go wrong silently, because it has a default that passes validation.

With the fix, onSaveInstanceState puts ratingLevel and the three ints into the bundle. onRestoreInstanceState reads them back and applies them through the same code paths a tap uses. After the same rotation the instance holds "b", 4, 3 and 5. The medium image shows the selected icon, the first four, three and five stars of the rows show star_2, and send submits "b", "4", "3", "5" plus the text.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no bundle, and it is probably called from the base class's onCreate, whose signature I should not change. The framework calls onRestoreInstanceState after onCreate and onStart, so findViews has already run by then. The views exist and the star lists are filled, which the setters rely on, since setDaiyuScore and the others index into daiyuStars and its siblings. Reading getIntent in initViews is unaffected; joinId and userType come from the intent again on recreation, because the intent is kept.

For the repaint, the score setters already do exactly what is needed: they store the number and paint star i+1 as star_2 when num >= i+1, otherwise star_1. The level has no such helper. Its logic is written out three times inside onClick, each case setting ratingLevel and calling setBackgroundResource on all three images. Copying that block a fourth time into the restore path would leave four places to keep in sync. So I pull it into one private method that stores the level and paints the image for "a", "b" or "c" with lordaria_invitation_icon_selected and the other two with lordaria_invitation_icon_no. The three click cases then call it with "a", "b" and "c". Their effect stays what it is today, and the comment above them that describes the repaint has to say that the method does it now.

The bundle might in principle hold something unexpected, so I do not trust it blindly. The level is applied only if it is one of "a", "b" or "c". A score is applied only if it lies between 1 and 5, which is the range the star taps can produce. A stored 0 means the row was never tapped, so I skip that row. Its stars keep whatever the freshly inflated layout shows, exactly as on first open, and the field stays 0, so isScoreValid still rejects it. I do not call a setter with 0: it would paint all five stars as star_1, which may or may not match the layout's initial look, and I would rather not change that.

The level is different. Even if the user never tapped a level image, ratingLevel is "a", so on recreation "a" passes the check and the good image gets painted as selected. That matches what send will actually submit, so the picture and the payload agree. I believe the layout probably already shows the good icon selected by default, but that still has to be checked. If it does not, the only visible difference is that after a recreation the default level is shown explicitly, which is truthful.

The bundle keys are private string constants in the class, so the save and restore paths cannot drift apart through a typo. They only live in the saved instance state, which the framework owns. No server protocol or stored format is touched: submitComment still builds the same six strings in the same order for SubmitCommentTask.

I considered making the fields static or moving them into a retained object such as a ViewModel or a retained fragment. That would survive rotation but not process death, and it would need machinery the file does not use. Another option is locking the orientation in the manifest, but that only hides the rotation case, does nothing for process death, and is outside this file. The saved-instance-state bundle covers both, and it fits the small int and string values involved.

A few things stay the same. The back key and rl_back still return result code 1 with isRefresh false. isScoreValid is unchanged. The star setters and their fill rule are unchanged. The text watcher added in bindListeners may fire when the EditText restores its text, but that happens today as well and does not depend on the values I restore. The callers that start this screen with joinid and user_type extras, and SubmitCommentTask, which holds a reference to the activity, see no difference in the names or methods they use.

I also update the documentation. The class header gets a sentence saying the level and the scores are saved and repainted on recreation. The ratingLevel comment mentions that a saved level is restored. The score comment says a row stays 0 until it is tapped or a saved score is restored.

A test should pin down the round trip. With Robolectric or an instrumentation test, tap the medium image and stars 4, 3 and 5, recreate the activity, and assert that ratingLevel is "b" and the scores are 4, 3 and 5. Then tap send and check that the task receives "b", "4", "3", "5". A second case leaves one row untapped, recreates, and checks that send still shows the toast and submits nothing. A third case feeds a bundle with level "x" and a score of 9 into the restore path and checks that the defaults "a" and 0 remain.

@@ -5,11 +5,13 @@
  * ordered lists and relabels the three score rows when the user type is "qiye". onClick routes
  * each tap: the level images set ratingLevel, each star calls the matching score setter, and the
  * send button submits only after isScoreValid passes. Leaving by the back key or the back view
- * returns result code 1 with isRefresh false.
+ * returns result code 1 with isRefresh false. The chosen level and the three scores are saved with
+ * the instance state and repainted when the activity is recreated, for example after a rotation.
  */
 package com.lordaria.yiaclient.activity.job;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,14 +87,22 @@
 	ImageView starChangdi2;
 
 	/**
-	 * Overall level sent to the server: "a", "b" or "c", set by the three level images. It starts
-	 * at "a", so that level is submitted if the user never taps one.
+	 * Keys under which the level and the three scores are kept in the saved instance state.
+	 */
+	private static final String STATE_RATING_LEVEL = "state_rating_level";
+	private static final String STATE_DAIYU_SCORE = "state_daiyu_score";
+	private static final String STATE_CHANGDI_SCORE = "state_changdi_score";
+	private static final String STATE_TAIDU_SCORE = "state_taidu_score";
+
+	/**
+	 * Overall level sent to the server: "a", "b" or "c", set by the three level images or restored
+	 * from the saved state. It starts at "a", so that level is submitted if the user never taps one.
 	 */
 	String ratingLevel = "a";
 
 	/**
-	 * Each score stays 0 until its row is tapped, then holds 1 to 5; 0 is the value isScoreValid
-	 * rejects.
+	 * Each score stays 0 until its row is tapped or a saved score is restored, then holds 1 to 5;
+	 * 0 is the value isScoreValid rejects.
 	 */
 	int daiyuScore = 0;
 	int changdiScore = 0;
@@ -158,6 +168,37 @@
 		}
 
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING_LEVEL, ratingLevel);
+		outState.putInt(STATE_DAIYU_SCORE, daiyuScore);
+		outState.putInt(STATE_CHANGDI_SCORE, changdiScore);
+		outState.putInt(STATE_TAIDU_SCORE, taiduScore);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the views and star lists exist; values are applied through the
+		// same methods a tap uses, so fields and images agree again.
+		String savedLevel = savedInstanceState.getString(STATE_RATING_LEVEL);
+		if ("a".equals(savedLevel) || "b".equals(savedLevel) || "c".equals(savedLevel)) {
+			setRatingLevel(savedLevel);
+		}
+		// A stored 0 means the row was never tapped, so its stars keep the layout's initial look.
+		int savedDaiyu = savedInstanceState.getInt(STATE_DAIYU_SCORE, 0);
+		if (isScoreInRange(savedDaiyu)) {
+			setDaiyuScore(savedDaiyu);
+		}
+		int savedChangdi = savedInstanceState.getInt(STATE_CHANGDI_SCORE, 0);
+		if (isScoreInRange(savedChangdi)) {
+			setChangdiScore(savedChangdi);
+		}
+		int savedTaidu = savedInstanceState.getInt(STATE_TAIDU_SCORE, 0);
+		if (isScoreInRange(savedTaidu)) {
+			setTaiduScore(savedTaidu);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -174,24 +215,15 @@
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			break;
 		case R.id.activity_comment_invitation_imageview_hao:
-			// Each level case sets ratingLevel and repaints all three images, so exactly one shows
-			// the selected icon.
-			ratingLevel = "a";
-			goodImageView.setBackgroundResource(R.drawable.lordaria_invitation_icon_selected);
-			mediumImageView.setBackgroundResource(R.drawable.lordaria_invitation_icon_no);
-			badImageView.setBackgroundResource(R.drawable.lordaria_invitation_icon_no);
+			// Each level case goes through setRatingLevel, which sets ratingLevel and repaints all
+			// three images, so exactly one shows the selected icon.
+			setRatingLevel("a");
 			break;
 		case R.id.activity_comment_invitation_imageview_zhong:
-			ratingLevel = "b";
-			goodImageView.setBackgroundResource(R.drawable.lordaria_invitation_icon_no);
-			mediumImageView.setBackgroundResource(R.drawable.lordaria_invitation_icon_selected);
-			badImageView.setBackgroundResource(R.drawable.lordaria_invitation_icon_no);
+			setRatingLevel("b");
 			break;
 		case R.id.activity_comment_invitation_imageview_cha:
-			ratingLevel = "c";
-			goodImageView.setBackgroundResource(R.drawable.lordaria_invitation_icon_no);
-			mediumImageView.setBackgroundResource(R.drawable.lordaria_invitation_icon_no);
-			badImageView.setBackgroundResource(R.drawable.lordaria_invitation_icon_selected);
+			setRatingLevel("c");
 			break;
 		case R.id.activity_comment_invitation_imageview_star_daiyu_1:
 			// Star n sets the score to n; tapping star 2 after star 4 lowers the score to 2 and
@@ -322,6 +354,22 @@
 		
 	}
 	/**
+	 * Stores level and repaints the three level images so that only the one for level, "a" for
+	 * good, "b" for medium or "c" for bad, shows the selected icon.
+	 */
+	private void setRatingLevel(String level) {
+		ratingLevel = level;
+		goodImageView.setBackgroundResource("a".equals(level) ? R.drawable.lordaria_invitation_icon_selected : R.drawable.lordaria_invitation_icon_no);
+		mediumImageView.setBackgroundResource("b".equals(level) ? R.drawable.lordaria_invitation_icon_selected : R.drawable.lordaria_invitation_icon_no);
+		badImageView.setBackgroundResource("c".equals(level) ? R.drawable.lordaria_invitation_icon_selected : R.drawable.lordaria_invitation_icon_no);
+	}
+	/**
+	 * True for the scores a star tap can produce, 1 to 5; used to accept restored scores.
+	 */
+	private boolean isScoreInRange(int score) {
+		return score >= 1 && score <= 5;
+	}
+	/**
 	 * Stores num and repaints the row: star i+1 gets star_2 when num >= i+1, otherwise star_1. For
 	 * num 3, stars 1 to 3 show star_2 and stars 4 and 5 show star_1.
 	 */
